When the flow records fail to load, the screen is left with only a toast: a failed later page leaves the load-more footer stuck with no way to retry, and a failed first page leaves a blank list. Users should be able to retry by tapping.

Today loadRecords handles failure with nothing but showToast(msg). pageIndex stays where it was, so the right page would be asked for again, but nothing ever asks. The adapter is never told the request ended. After a failed load-more it probably stays in its loading state and does not fire onLoadMoreRequested again. A failed first page is worse: emptyText is not made visible, so the user sees only the header. The only way out is to leave the screen and come back so that onResume reloads.

There are two cases. When the adapter already holds rows, BaseQuickAdapter's loadMoreFail() is the intended answer. It switches the footer to its tap-to-retry view, and that view calls the same load-more listener. Since pageIndex was not advanced, the same page is requested again. When the adapter holds no rows, there is no footer to show, so I turn emptyText into the retry prompt: it becomes visible with a "load failed, tap to retry" message. I considered routing the tap through the activity's onClick switch. A self-contained listener next to the other view setup keeps the whole feature in initViews and loadRecords. It throttles the same way onClick does, hides the text, calls clearList and loads page 1.

Because emptyText now carries two texts, the layout's original text is kept in its tag when the views are set up. An empty first page restores that text before showing it, so the normal "nothing here" state never shows a stale retry message. A side effect is that tapping the ordinary empty text also reloads page 1. That is harmless and acts as a manual refresh. The doc comment on loadRecords says a failure only shows a toast, so it has to change.

For example, suppose page 1 fails while the list is empty. Today the user sees a toast and a blank list, with pageIndex at 1. With the new lines, the retry text is visible, and a tap requests page 1 again. Now suppose page 3 fails after 20 rows. Today the footer stays as it is. With the new lines, the adapter shows its retry footer, and a tap requests page 3 again. A test should pin down both branches and check that an empty successful page 1 shows the original text after an earlier failure.

@@ -122,6 +122,20 @@
         zcButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         zcLayout.setOnClickListener(this);
+        // The layout's own empty text is kept so it can be restored after a failed load has
+        // replaced it. Tapping the empty text reloads from the first page.
+        emptyText.setTag(emptyText.getText());
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isTooFrequent()) {
+                    return;
+                }
+                emptyText.setVisibility(View.GONE);
+                clearList();
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -179,8 +193,9 @@
 
     /**
      * For example, page 1 with no rows shows the empty text and ends load-more. A page of 10 rows
-     * hides the empty text, completes load-more and moves pageIndex to 2. A failure only shows a
-     * toast and leaves pageIndex, so the next request asks for the same page.
+     * hides the empty text, completes load-more and moves pageIndex to 2. A failure shows a toast
+     * and leaves pageIndex, so a retry asks for the same page: with no rows the empty text turns
+     * into a tap-to-retry prompt, otherwise the adapter shows its retry footer.
      */
     public void loadRecords() {
         JsonObject params = AppUtils.buildCommonParams();
@@ -193,6 +208,7 @@
                 adapter.addData(recodeBeans);
                 if (recodeBeans.size() == 0) {
                     if (pageIndex == 1) {
+                        emptyText.setText((CharSequence) emptyText.getTag());
                         emptyText.setVisibility(View.VISIBLE);
                     }
                     adapter.loadMoreEnd();
@@ -206,6 +222,14 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                if (adapter.getData().isEmpty()) {
+                    // With no rows there is no load-more footer, so the empty text becomes the
+                    // retry prompt.
+                    emptyText.setText("加载失败，点击重试");
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         };
 
